The code of the interactive path view is harder to follow than its small job deserves. The model is kept in a separate property that only mirrors it, nested scope functions reuse `it` for different things within a few lines, and the list view is treated as nullable in one method and as non-null in another. Anyone changing how the path is shown or how taps are reported has to untangle that first. Please make these parts read as plain, direct Kotlin. Nothing should change for callers: same list contents, same tap reporting, same scrolling, same failures.

The `model` property has no storage of its own today. Its getter returns `path`, and its setter writes `path` and then reads it straight back to build the list. That is the shape of a hand-made backing field, and Kotlin already provides one. Giving `model` a null initial value and assigning `field` in the setter says the same thing in one place. The initial value goes directly into the field without running the setter, so a fresh view still reports null and touches no adapter.

The rest of the setter is a chain of safe calls that ends in a nullable `tempList`, followed by a `let` whose `it` is the list, right after a `map` whose `it` is a single path item. The reader has to work out that the trailing `tempList?.let` is really the rule "without items, leave the list alone". An early return on `value?.pathItems` states that rule where it applies, and everything after it works on a list that is known to exist. The return must come after the assignment to `field`, because a null path still has to be stored.

Take a path whose items are named "Home", "Docs" and "Notes". The present lines wrap all three, blank the first name, clear the adapter and insert three entries showing "", "Docs" and "Notes". The new lines do the same in the same order. An empty `pathItems` gives an empty list in both versions: `firstOrNull` finds nothing to blank, the adapter is cleared and nothing goes in. With a null model, both versions store null and never reach `clear`, so the old entries stay. That last result may look odd, but it is the documented behaviour in the comment and not mine to alter here.

I also drop the `toMutableList` call. `map` already builds a fresh list, separate from the model's own `pathItems`, so the second copy protects nothing. The wrappers still refer to the model's items, which means blanking the first name goes through `model?.name` exactly as before.

In `onItemClick` the same shadowing appears: the outer `it` is the wrapper and the inner one is its model, and the inner one is what reaches the listener. The `as?` cast adds noise too, since the adapter is declared as a `FlexibleAdapter<InteractivePathItemInfo>` and `getItem` is therefore already typed. A single named value, `pathItem`, with a null check makes it clear what is reported. Tapping position 1 in the example sends action 1 with the "Docs" item, as now; a position with no item, or a wrapper without a model, reports nothing, and the method still returns true.

The list view is handled inconsistently. `prepareView` writes `listPath?.` three times, while `notifyAndScroll` calls `listPath.postDelayed` directly, which only compiles because the type is non-null. The safe calls suggest a case the type rules out, so I use plain calls throughout. For the divider I keep the `!!` but move it to the line that loads the drawable, next to the comment that explains it. I considered `requireNotNull`, but it would throw a different exception type, and failures should stay as they are. The layout manager and adapter are still assigned before that point.

The delayed scroll copies `adapter` into a local of the same name and then applies `!!` to the copy, which gains nothing over applying it to the property. I read the property directly, still inside the delayed block, so the count is taken when the scroll runs. I deliberately leave `adapter` nullable: the setter can run before an adapter exists, and a non-null or late-initialised property would change what happens then.

A test should pin down the setter's three cases: a filled path, an empty one, and null after a filled one, checking both the value read back from `model` and the adapter's contents. A tap test should check that the listener gets action 1 with the item itself and not its wrapper, and that an item without a model stays silent while the call returns true.

@@ -23,7 +23,6 @@
     BaseLinearLayout(context, attrs), IModelView<InteractivePath>, FlexibleAdapter.OnItemClickListener {
     //region fields
 
-    private var path: InteractivePath? = null
     override var listener: IModelView.Listener? = null
     private var adapter: FlexibleAdapter<InteractivePathItemInfo>? = null
 
@@ -35,22 +34,18 @@
 
     //region implementation
 
-    override var model: InteractivePath?
-        get() {
-            return path
-        }
+    override var model: InteractivePath? = null
         set(value) {
-            this.path = value
-            // A null path or null pathItems yields null and leaves the current list as it is; an
-            // empty list just clears it.
-            val tempList = path?.pathItems?.map { InteractivePathItemInfo(it) }?.toMutableList()
-            tempList?.let {
-                // The first item's name, if there is one, is blanked.
-                it.firstOrNull()?.model?.name = ""
-                // Clearing and then inserting at 0 replaces the whole list with the new items.
-                adapter?.clear()
-                adapter?.addItems(0, it)
-            }
+            field = value
+            // A null path or null pathItems leaves the current list as it is; an empty list just
+            // clears it.
+            val pathItems = value?.pathItems ?: return
+            val itemInfos = pathItems.map { pathItem -> InteractivePathItemInfo(pathItem) }
+            // The first item's name, if there is one, is blanked.
+            itemInfos.firstOrNull()?.model?.name = ""
+            // Clearing and then inserting at 0 replaces the whole list with the new items.
+            adapter?.clear()
+            adapter?.addItems(0, itemInfos)
         }
 
     //endregion implementation
@@ -60,18 +55,17 @@
 
         // Passing this as the adapter's listener routes item taps to onItemClick below.
         adapter = FlexibleAdapter(mutableListOf(), this)
-        listPath?.layoutManager = HorizontalLinearLayoutManager(context, RecyclerView.HORIZONTAL, false, 0.3f)
-        listPath?.adapter = adapter
-        val divider = ContextCompat.getDrawable(context, R.drawable.ic_divider)
+        listPath.layoutManager = HorizontalLinearLayoutManager(context, RecyclerView.HORIZONTAL, false, 0.3f)
+        listPath.adapter = adapter
         // The !! throws if the ic_divider drawable cannot be loaded.
-        listPath?.addItemDecoration(HorizontalDividerItemDecorator(divider!!))
+        val divider = ContextCompat.getDrawable(context, R.drawable.ic_divider)!!
+        listPath.addItemDecoration(HorizontalDividerItemDecorator(divider))
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        (adapter?.getItem(position) as? InteractivePathItemInfo)?.let {
-            it.model?.also {
-                listener?.onModelAction(1, it)
-            }
+        val pathItem = adapter?.getItem(position)?.model
+        if (pathItem != null) {
+            listener?.onModelAction(1, pathItem)
         }
         // Always reports the click as handled, even when the item has no model.
         return true
@@ -83,7 +77,6 @@
         // to the list.
         listPath.postDelayed({
             // Scroll to the end
-            val adapter = adapter
             listPath.smoothScrollToPosition(adapter!!.itemCount)
         }, 100L)
     }
